A task built on AsyncJsonTask can end without its subclass learning why. When no response arrives, or the response cannot be parsed, neither onSuccess nor onError runs and the exception is swallowed. When the server does refuse, the subclass gets a bare code and the accompanying message is thrown away. Subclasses should be able to learn, for every run that starts and does not succeed, which kind of failure it was: nothing to send, no answer, an unreadable answer or a refusal, along with any text the server sent. Existing subclasses must keep compiling and behaving as they do now.

The gap is stated by the code itself. The comment above the parsing step says that if all ten responses are empty, parsing throws, the outer catch swallows it, and neither onSuccess nor onError runs. That catch has an empty body, so the only thing that still happens is the work in finally. A subclass that shows progress or keeps data for a later upload cannot tell this ending from a task that is still busy.

The second half of the gap sits in the error branch. After onError(code), the method evaluates json.optString("message") and does nothing with the value. The server's explanation is looked up and dropped on the same line. Both problems come down to one need: a subclass should hear why a run did not succeed. I want one answer to that instead of two unrelated callbacks.

The obvious shortcut is to call onError with some reserved number when nothing usable comes back. I reject it because -1 already means that the result is something other than "ok", and any other number might be a real server code. It would also make existing onError implementations run in situations where they stay silent today, which could trigger messages or cleanup their authors never planned for. Changing the signature of onError is no better, since it is abstract and every subclass implements it.

So I add an ordinary method with a harmless default, onFailure, taking a Failure value and a detail string. Its body only checks its arguments, in the same manner as onResult does. I know that Kotlin code in the program extends this class by passing just a context, and because the constructor stays as it is and the new method is not abstract, that code needs no change. The parameter type is a new nested enum, so an existing subclass method cannot clash with it by accident.

The enum has four values. NO_RESPONSE means that there was a request text and nothing came back. INVALID_RESPONSE means that text arrived but could not be understood. REJECTED means that the answer was understood and does not report success. EMPTY_REQUEST covers a run whose request builder is still empty when the exchange fails. The last one deserves its own name because the remedy lies in the subclass and not in the network, and reporting it as a missing answer would send someone looking in the wrong place.

To know which value applies, run keeps a local called failure that follows the progress of the exchange. It starts as NO_RESPONSE, becomes INVALID_RESPONSE as soon as a non-empty response is in hand, and becomes null once the result code has been worked out. The outer catch reports only when it is not null. I prefer this to inspecting exception types, because an empty string and a malformed body both probably surface as the same JSONException, and the type alone could not separate them.

Setting failure to null before the code == 0 test matters. onResult, onSuccess and onError all run inside the same try, so an exception thrown by one of them lands in the same catch as a parsing error. Without that step, a bug in a subclass's onSuccess would be announced as an invalid response even though the server answered perfectly well. With it, such an exception is swallowed just as it is now, and no false failure follows a success.

The request builder has to move out of the try block so that the catch can ask for its length. Its comment about the native thread moves with it, since the warning still holds: if submit returns null, the post may go out before the builder is filled. In that rare case the choice between EMPTY_REQUEST and NO_RESPONSE depends on timing. I accept that, because the race exists already and the report describes the builder as it stands at the moment of failure.

Take an empty final response and a request that was built. Under the present lines, new JSONObject("") throws, the empty catch takes it, and the subclass hears nothing. Under the new lines failure is still NO_RESPONSE and detail is still "", so the same exception leads to onFailure(NO_RESPONSE, ""). If the builder is empty as well, the value becomes EMPTY_REQUEST. A body such as "<html>" is non-empty, so it yields INVALID_RESPONSE with "<html>" as the detail, where today it is silence too.

Now take {"code":7,"message":"busy"}. Today onError(7) runs, and "busy" is read and discarded. With the new lines onError(7) still runs first, then onFailure(REJECTED, "busy"). For {"result":"fail"} the code becomes -1, onError(-1) runs as before, and the detail is "" because optString falls back to an empty string when the field is absent. For {"result":"ok"} the code is 0, so onFailure is not involved at all.

The order in the error branch is deliberate. Keeping onError ahead of onFailure means a subclass that overrides both sees its familiar callback first and the explanation second. If onError throws, onFailure is skipped, in the same way as the message lookup is skipped today. If onFailure itself throws in that branch, the outer catch takes the exception, and since failure is already null there is no second call. One run therefore produces at most one report.

The call made from the catch block needs its own protection. An exception thrown inside a catch is not caught by its sibling handlers, so a faulty onFailure would escape run, whereas faulty callbacks elsewhere in the method are swallowed. On a worker thread that could take the whole process down. The small reportFailure method wraps the call and ignores exceptions, which keeps the new callback on the same terms as the others. The finally block still runs after it, so cleanup comes after the report.

A run that finds its context already collected never enters the try, and I leave it silent. There is nobody sensible to notify once the context is gone, and the javadoc on onFailure says so plainly. I also leave the number of attempts alone, and a run with an empty request is still posted, because the server may accept an empty body and a change there would alter what goes over the wire. Three comments need attention: the one on onError, the one on run, and the one that says the exception is simply swallowed.

A test should use a subclass that records its callbacks in order and a stubbed response. It should pin down the four failure values with their details, the onError then onFailure order for a refusal, and the absence of onFailure after {"result":"ok"}. Two further cases protect the subtle parts: an onSuccess that throws must not lead to a report, and an onFailure that throws must not escape run. A subclass that does not override onFailure should see precisely the callbacks it sees now.

@@ -27,6 +27,32 @@
 	public final WeakReference < Context > contextRef;
 
 	/**
+	 * The ways in which a started task can end without success.
+	 */
+	public enum Failure
+	{
+		/**
+		 * No usable response arrived, and the request text was empty.
+		 */
+		EMPTY_REQUEST,
+
+		/**
+		 * There was a request text, but no attempt brought back a non-empty response.
+		 */
+		NO_RESPONSE,
+
+		/**
+		 * A response arrived, but it could not be understood.
+		 */
+		INVALID_RESPONSE,
+
+		/**
+		 * The response was understood, but it does not report success.
+		 */
+		REJECTED
+	}
+
+	/**
 	 * Constructs a new instance of the AsyncJsonTask class.
 	 *
 	 * @param ctx The context to be used in the AsyncJsonTask. This should not be null.
@@ -57,9 +83,41 @@
 	public abstract JSONObject buildRequest(Context context, MapCloudSettings settings) throws JSONException;
 
 	/**
-	 * Called when the response carries a non-zero result code.
+	 * Called when the response carries a non-zero result code. The message that came with the
+	 * code is passed to onFailure right afterwards.
 	 */
 	public abstract void onError(int code);
+
+	/**
+	 * Called when a started task ends without success, whatever the reason. For a rejected
+	 * request it follows onError; in all other cases it is the only callback. It is not called
+	 * when the context was already collected, because nothing runs then, nor when another
+	 * callback throws. Does nothing by default.
+	 *
+	 * @param failure The kind of failure.
+	 * @param detail The server's message for a rejected request, otherwise the response text
+	 *               that could not be used. Empty if there is none, never null.
+	 */
+	public void onFailure(Failure failure, String detail)
+	{
+		Intrinsics.checkNotNullParameter(failure, "failure");
+		Intrinsics.checkNotNullParameter(detail, "detail");
+	}
+
+	/**
+	 * Calls onFailure from outside the try block of run. Exceptions are swallowed here, as they
+	 * are for the other callbacks.
+	 */
+	private void reportFailure(Failure failure, String detail)
+	{
+		try
+		{
+			this.onFailure(failure, detail);
+		}
+		catch (Exception exception)
+		{
+		}
+	}
 
 	/**
 	 * Called when the asynchronous JSON task has completed successfully and a result is available.
@@ -73,7 +131,9 @@
 
 	/**
 	 * Builds the request on the native thread, posts it up to ten times until a
-	 * non-empty response arrives and reports the outcome.
+	 * non-empty response arrives and reports the outcome. Success goes to onResult and
+	 * onSuccess, a non-zero code to onError and onFailure, and an exchange without a usable
+	 * response to onFailure alone.
 	 */
 	public void run()
 	{
@@ -81,11 +141,15 @@
 		if ((Context) this.contextRef.get() != null)
 		{
 			final MapCloudSettings settings = MapCloudSettings.Companion.getInstance();
+			// Filled on the native thread. future.get waits for it, but if submit returns null
+			// the post may go out before the builder is filled.
+			final StringBuilder request = new StringBuilder();
+			// What the outer catch reports if the exchange breaks off, and the text that goes with
+			// it. The failure is null once the response has been understood.
+			Failure failure = Failure.NO_RESPONSE;
+			String detail = "";
 			try
 			{
-				// Filled on the native thread. future.get waits for it, but if submit returns null
-				// the post may go out before the builder is filled.
-				final StringBuilder request = new StringBuilder();
 				try
 				{
 					final Future future = EventBus2.getInstance().submit(new AbstractNativeTask()
@@ -135,9 +199,16 @@
 					}
 				}
 
+				if (!TextUtils.isEmpty((CharSequence) response))
+				{
+					// Something came back, so a failure from here on lies in its text.
+					failure = Failure.INVALID_RESPONSE;
+					detail = response;
+				}
+
 				int code = 0;
-				// If all ten responses are empty, parsing throws. The outer catch then swallows
-				// it, so neither onSuccess nor onError runs.
+				// If all ten responses are empty, parsing throws. Neither onSuccess nor onError
+				// runs then, and the outer catch reports the failure.
 				JSONObject json = new JSONObject(response);
 				// The "code" field wins even when "result" is "ok". Without it, "result" must
 				// equal "ok" or the code becomes -1. For example, {"result":"ok"} gives 0 and
@@ -151,6 +222,10 @@
 					code = -1;
 				}
 
+				// The response is understood. An exception thrown by a callback below is not a
+				// failure of the exchange, so the outer catch must not report it as one.
+				failure = null;
+
 				if (code == 0)
 				{
 					// onResult runs before onSuccess.
@@ -161,11 +236,16 @@
 				else
 				{
 					this.onError(code);
-					json.optString("message");
+					this.onFailure(Failure.REJECTED, json.optString("message"));
 				}
 			}
 			catch (Exception exception)
 			{
+				if (failure != null)
+				{
+					// With nothing to send, the missing request is the cause worth reporting.
+					this.reportFailure(request.length() == 0 ? Failure.EMPTY_REQUEST : failure, detail);
+				}
 			}
 			finally
 			{
